Two checks in the church tests stop short. The central-only city list is checked by its rows, but nobody clicks its one row. The elder search for a name matching several churches checks only a count. Each row should be shown to be in the expected city and to open the church it names.

In the city list test, the filtered São Paulo list is asserted to contain only "Brás" and to show the "* Filtros: Central" label line, and then the test moves on. The unfiltered lists are the only ones whose rows are clicked. A filtered list whose row text is right but whose click maps to the wrong record would pass unnoticed. Clicking "Brás" on the filtered controller and reading the page through churchPage closes that gap cheaply. The expected bairro is exactly "Brás", since the row has no " ; " or " | " suffix.

At the end of the advanced search test, the "Gerson Kowalski" search is checked only with getCount() == 3. The inline comment claims these are his Curitiba churches, but nothing verifies it. Three wrong rows would pass just as well. The Yamamoto search already shows the row format for an elder search, "City | Bairro | Name". So I can assert that every row starts with "Curitiba | " and ends with " | Gerson Kowalski". I can then click each row and compare the opened page's getBairro() with the middle field of the row.

I considered asserting exact row texts, as the Yamamoto case does. That would need neighbourhood names I can only guess, while the prefix, suffix and round-trip checks rest on what the comment and the row format already state. I also keep the count assertion, so nothing is loosened. I store the result list in the existing list variable so items and click can be reused on it.

For edge cases, if two rows had the same text, click picks the first index through indexOf. The bairro comparison still holds for that row. churchPage consumes the next started intent each time, so clicking the rows in sequence reads one page per click. Take the row "Londrina | Centro | Valter Yamamoto" as an example: split(" \\| ")[1] gives "Centro". In the same way, any "Curitiba | X | Gerson Kowalski" row must open a church whose bairro is X. Today such a row is not checked at all.

@@ -120,6 +120,9 @@
         TextView label = filtered.findViewById(R.id.criterias);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("* Filtros: Central", label.getText().toString());
+        // the only row left in the filtered list still opens its church
+        click(filtered.findViewById(R.id.listView), "Brás");
+        assertEquals("Brás", churchPage(filtered).getBairro());
 
         s.setOnlyCentral(false);
         s.setSearchCriteriaLabel("");
@@ -220,6 +223,15 @@
         ((TextView) search.findViewById(R.id.search_text)).setText("Gerson Kowalski");
         button.performClick();
         result = Robolectric.buildActivity(AdvancedSearchResultController.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        assertEquals(3, ((ListView) result.findViewById(R.id.listView)).getCount()); // each of his Curitiba churches
+        list = result.findViewById(R.id.listView);
+        assertEquals(3, list.getCount()); // each of his Curitiba churches
+        for (String row : items(list)) {
+            assertTrue(row, row.startsWith("Curitiba | ") && row.endsWith(" | Gerson Kowalski"));
+        }
+        // every row opens the church whose neighbourhood it names
+        for (String row : items(list)) {
+            click(list, row);
+            assertEquals(row.split(" \\| ")[1], churchPage(result).getBairro());
+        }
     }
 }
